Looking up the function and OG codes for a workflow node gives back only one pair, even when the query matches several rows. Which pair comes back depends on hash order, not row order, and when a function code repeats, every OG code but the last is lost. Callers need a way to get all the pairs for a node, in the order the query returns them, and to tell "nothing matched" apart from "the lookup failed". The existing single-pair lookup must keep giving exactly what it gives today.

The present getNodeFunCodeAndOG reads every row the query returns, but then narrows the outcome twice. First it puts each row into a HashMap keyed by the function code, and then it turns the entry set into an array and returns element 0. Anything else the database delivered is dropped inside the DAO, so a caller has no means of learning that more than one pair existed.

Two kinds of information disappear. The map keeps one value per key, so two rows with the same function code and different OG codes collapse into the later one. The map also forgets the row order, so element 0 is whichever key happens to land in the lowest bucket. The comments in the method admit both effects, which tells me they are known limits of the single-pair answer and not accidents I should quietly repair.

Take two rows, B with OG1 followed by A with OG2. Under the present lines the map holds both, but A hashes to a lower bucket than B, so the method returns A with OG2 although B came first. With the new lookup the caller gets a list holding B with OG1 and then A with OG2, and the single-pair method still answers A with OG2.

Now take A with OG1 followed by A with OG2. Today the second put overwrites the first and the result is A with OG2, with OG1 gone. The new list contains both pairs in that order. The single-pair method rebuilds the same kind of map from the list, so the later OG code wins there as before and its answer does not move.

The tempting alternative is to swap the HashMap for a LinkedHashMap and leave everything else alone. That would make the single answer follow row order, but it would change which pair existing callers receive, and it would still lose repeated function codes. WorkflowService hands the result of getNodeFunCodeAndOG straight on, so a different pick there could open a different form. I prefer a separate method, getNodeFunCodesAndOGs, and an untouched contract for the old one.

I also don't want two copies of the connection, statement and result set handling. The query body therefore moves under the new method, and getNodeFunCodeAndOG becomes a thin selection step over its list. Both lookups then run the same SQL with the same bindings and the same cleanup in finally, and they can only differ in how they choose from the rows.

The failure case needs care. At present arry is assigned only after the loop has finished, so an exception on the third row yields null even though two rows were already in the map. If the new method simply returned what it had collected, the single-pair method would begin to answer from a partial read. I use a complete flag that is set after the loop, and the list is returned only when it is true; otherwise the result is null.

That also gives the new method a useful distinction: an empty list means the query ran and matched nothing, while null means it failed and the message was logged. The single-pair method maps both to null, which is what it does today. A null list is a little awkward for a caller who wants to iterate at once, but it fits a class that reports errors through its return value, and the Javadoc states it plainly.

Each pair is an AbstractMap.SimpleImmutableEntry, so the element type matches the Map.Entry that callers already handle, and null column values are accepted just as HashMap accepts them. I do not remove identical rows, because that would be a judgement about the data; the list has one element per row. The order is whatever the query delivers, so if it has no ordering clause, which still has to be checked, the database decides it. As a side benefit, the unchecked cast from Object goes away, since the entry now comes from a typed iterator.

Tests should pin down the two examples above for both methods, plus no rows at all, where the list is empty and the single pair is null. A result set that throws after its first row should give null from both. One more case worth having is a row with a null function code, which should come through the list as a pair with a null key and still be selectable by the single-pair method.

@@ -1,6 +1,6 @@
 /*
  * Stores workflow task records, reads a process instance's task opinions, and finds the function
- * and OG codes of a node's form. Each call creates its own TaskInfoSqlBuilder for the SQL and uses
+ * and OG codes of a node's forms. Each call creates its own TaskInfoSqlBuilder for the SQL and uses
  * a new pooled connection, which is released in finally. Errors are logged and never thrown. The
  * caller gets "failure", the rows read so far, or null.
  */
@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -103,9 +104,30 @@
 	 * nothing matches or an error occurs.
 	 */
 	public Map.Entry<String, String> getNodeFunCodeAndOG(String processCode,String nodeCode) {
-		Map.Entry<String,String> result;
-		Object[]  arry=null;
+		List<Map.Entry<String, String>> pairs = getNodeFunCodesAndOGs(processCode, nodeCode);
+		if(pairs == null || pairs.isEmpty()){
+			return null;
+		}
+		// Pairs are keyed by function code, so a repeated function code keeps only the OG code of
+		// the last such row.
 		Map<String,String> map = new HashMap<>();
+		for(Map.Entry<String, String> pair : pairs){
+			map.put(pair.getKey(), pair.getValue());
+		}
+		// Takes the first entry in HashMap iteration order, which can differ from query row
+		// order when several codes match.
+		return map.entrySet().iterator().next();
+	}
+	
+	/**
+	 * Returns every (function code, OG code) pair for the forms attached to the node, one per
+	 * row and in query row order. A function code that occurs in several rows is kept each time.
+	 * The list is empty if nothing matches. After an error the result is null, even if some rows
+	 * were already read, so that a partial list is never taken for the full one.
+	 */
+	public List<Map.Entry<String, String>> getNodeFunCodesAndOGs(String processCode,String nodeCode) {
+		List<Map.Entry<String, String>> pairs = new ArrayList<>();
+		boolean complete = false;
 		Connection conn=null;
 		PreparedStatement pstmt=null;
 		ResultSet rs = null;
@@ -125,11 +147,11 @@
 			logger.debug(sql);
 			rs = pstmt.executeQuery();
 			while(rs.next()){
-				// Rows are keyed by function code, so a repeated function code keeps only the OG
-				// code of the last such row.
-				map.put(rs.getString(1), rs.getString(2));
+				pairs.add(new AbstractMap.SimpleImmutableEntry<String, String>(
+						rs.getString(1), rs.getString(2)));
 			}
-			arry=map.entrySet().toArray();
+			// Reached only when every row was read without an exception.
+			complete = true;
 		} catch (Exception ex) {
 			logger.log(ex.getMessage());
 		} finally {
@@ -137,14 +159,7 @@
 			closeStatementFinal(pstmt);
 			releaseConnection(conn);
 		}
-		if(arry != null && arry.length > 0){
-			// Takes the first entry in HashMap iteration order, which can differ from query row
-			// order when several codes match.
-			result = (Map.Entry<String, String>) arry[0];
-		}else{
-			result = null;
-		}
-		return result;
+		return complete ? pairs : null;
 	}
 	
 }
